When a user taps the night-vision row in the camera settings, the handler receives a bare message code and nothing about the mode the camera is in. Whoever responds, for example by opening a mode picker, has to query the device again and repeat the value matching to know which choice to preselect. We want the tap message to also carry the camera's current night-vision mode as its `obj`, or null when the reported value is not a mode we know. Callers should also be able to ask the row for that mode directly. The message code and row texts stay the same.

On a click, `onOperate` calls `handler.sendEmptyMessage(pendingMessage)`. The handler learns that the row was tapped and nothing more. The class comment says that the click does not change the mode and that whoever handles the message responds, so the receiver is the one that needs to know the present mode, most likely to mark the active choice in a picker.

This class already works the mode out, but only on the way to a label. `getNightVisionText` turns the device value into a string, compares it with the data-point values of `CameraMode.AUTO`, `CameraMode.IR` and `CameraMode.COLOR`, and returns a translated text at once. The matched mode itself is never available. A receiver could call `getNightVisionValue`, but that returns a plain `Object`, so it would have to repeat the same three comparisons. It could also compare translated labels, which is worse because those depend on the language.

I split the matching from the labelling. A public `getNightVisionMode` does the three comparisons in the same order and returns the `CameraMode`, or null if none fits. `getNightVisionText` then picks its label from that result. With one place deciding what a device value means, the row text and the message apply the same rule and cannot drift apart when the matching is changed later.

For delivery I fill `obj` on a message obtained from the handler with `pendingMessage` as its code. I considered putting the raw device value there instead, but that hands the comparisons back to the receiver, which is the awkwardness I want to remove. The label text has the language problem already mentioned. Encoding the mode as a number in `arg1` would need a mapping that both sides have to share. The mode object is the direct answer, and the message goes to a `Handler` passed straight into the method, so a plain object reference is fine.

Take a device value whose text equals `CameraMode.IR.getDpValue()`, with a row built with 1234, which is how the settings model constructs it. Today a click delivers a message with `what` 1234 and `obj` null. Afterwards `what` is still 1234 and `obj` is `CameraMode.IR`. The label is the infrared string in both cases. Now take a null device value: `String.valueOf` makes it the text null, no comparison matches, the label is "None" as before, and the click delivers 1234 with `obj` null, just as it does now.

That null result deserves care. It covers both a missing value and a value this code does not recognise, and the receiver should treat it as no preselection. I prefer that to falling back to `CameraMode.AUTO`, which would claim a state the camera never reported. I also avoid a `switch` on the mode in `getNightVisionText`, since switching on null would throw; identity checks let null fall through to "None".

The mode is read at the time of the click, not remembered from when the label was made. If the camera changes mode after the row is drawn, the message holds the newer value, which is the better one for a picker. The cost is one extra call to `getNightVisionValue` per click, the same call the label already makes. Existing receivers that look only at `what` are unaffected. I still have to check that the receiver of 1234 does not read `obj` for some other purpose, though with an empty message it has only ever found null there. Operation types other than a click keep posting nothing, and the class comment and the note in `onOperate` have to mention the mode.

Tests should use a fake device manager and a handler that records messages. For each of the three data-point values they should check the label, the result of `getNightVisionMode`, and the `what` and `obj` of the click message. A null value and an unknown string should both give "None" and a null `obj` with the code intact. One more case should change the device value between building the label and clicking, and expect the newer mode. A last one should confirm that a non-click operation sends no message.

@@ -2,12 +2,14 @@
  * Supplies the night-vision row for a camera settings list, backed by the camera device manager
  * passed in. The row shows the current mode as text. A click does not change the mode here: it
  * posts the message code given at construction to the caller's handler, and whoever handles that
- * message responds. Support and the current value both come from the device manager.
+ * message responds. The message carries the current mode in its obj field, or null when the device
+ * reports no known mode. Support and the current value both come from the device manager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -57,9 +59,12 @@
 
     @Override
     public void onOperate(String actionTag, ICameraFunc.OPERATE_TYPE type, boolean isSwitchOpen, Handler handler) {
-        // Only clicks post the message; other operation types are ignored.
+        // Only clicks post the message; other operation types are ignored. The mode is read at
+        // click time, so the receiver can preselect it without asking the device again.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(pendingMessage);
+            Message message = handler.obtainMessage(pendingMessage);
+            message.obj = getNightVisionMode();
+            handler.sendMessage(message);
         }
     }
 
@@ -72,15 +77,32 @@
         return mMQTTCamera.getNightVisionValue();
     }
 
-    public String getNightVisionText(Context context) {
-        // String.valueOf turns a null value into the text null, which matches no mode and so falls
-        // through to None; e.g. a value equal to the AUTO data-point value yields the auto label.
+    /**
+     * Returns the mode the device currently reports, or null if the value is missing or matches
+     * none of the known modes.
+     */
+    public CameraMode getNightVisionMode() {
+        // String.valueOf turns a null value into the text null, which matches no mode.
         String nightMode = String.valueOf(getNightVisionValue());
         if (CameraMode.AUTO.getDpValue().equals(nightMode)) {
+            return CameraMode.AUTO;
+        } else if (CameraMode.IR.getDpValue().equals(nightMode)) {
+            return CameraMode.IR;
+        } else if (CameraMode.COLOR.getDpValue().equals(nightMode)) {
+            return CameraMode.COLOR;
+        } else {
+            return null;
+        }
+    }
+
+    public String getNightVisionText(Context context) {
+        // An unknown mode is null here and falls through to None.
+        CameraMode nightMode = getNightVisionMode();
+        if (nightMode == CameraMode.AUTO) {
             return context.getString(CameraStringRes.ipc_settings_nightvision_auto);
-        } else if (CameraMode.IR.getDpValue().equals(nightMode)) {
+        } else if (nightMode == CameraMode.IR) {
             return context.getString(CameraStringRes.ipc_settings_nightvision_ir);
-        } else if (CameraMode.COLOR.getDpValue().equals(nightMode)) {
+        } else if (nightMode == CameraMode.COLOR) {
             return context.getString(CameraStringRes.ipc_settings_nightvision_color);
 
         } else {
